Reading the document id or object id from PublicDownloadOptions changes the object. If the id is null, getDocId and getObjId overwrite it with an empty string, so a harmless look at the options, for example from a debugger or a validation step, alters what toString prints and what is serialized afterwards. Reading must leave the options untouched. Both getters should still return an empty string for a null id, so callers see the same return values. An unset id then stays null, in toString output and in the serialized form, however often it is read.

The two id getters do more than read. When docId is null, getDocId assigns "" to the field and then returns it, and getObjId does the same with objId. The return value is a sensible convenience, because callers never have to deal with null. The assignment is the problem: after one call the object no longer records that the id was never set, and nothing in the getter's name or signature hints at that. The existing comments even spell out the consequence, namely that later toString calls print docId= instead of docId=null.

The effect reaches further than printed text. The serializer for this class takes docId straight from the field with putString, not through the getter. So two options objects built in exactly the same way can be written differently, depending only on whether some code happened to read the id first. That is a poor property for a request object: a validation step, a log statement that calls the getter or a debugger evaluating properties can alter what goes out. Whether the receiving side treats null and "" alike still has to be checked, but the client should not make that choice by accident.

Take an options object where setObjId("42") has been called and docId has never been assigned. Under the present lines the docId field is null; getDocId() returns "", and from then on the field is "" too, so toString goes from docId=null to docId=. Under the new lines getDocId() still returns "", but the field is null before and after the call, and toString prints docId=null both times. For objId nothing differs in this example: getObjId() returns "42" either way, since the null branch is never reached.

The cure is to compute the substitute value at the point of return and not store it. A conditional expression in each getter does this in one line. I prefer it to a shared helper, because there are only two uses and the expression is as short as a call would be. The strings involved are immutable and "" is a literal, so there is no allocation that the stored value was saving, and the assignment cannot be defended as a cache.

An alternative would be to give both fields the initial value "", so that the getters would have nothing to replace. I reject that because it changes every object whose ids are never read: those carry null today and would suddenly carry "" when serialized. It would also not cover null arriving later, through a setter or when the serializer fills the fields from a buffer. Turning null into "" inside the setters has the same drawback. Keeping null as the stored state and "" as the reported state is the smallest change in behaviour.

There is one visible difference for callers. Code that reads an unset id and then prints or sends the object gets null in that position where it used to get an empty string. I consider that the correct result, since it is what the same object yields today when nobody reads it, and so the serialization path probably copes with null already. If some code calls a getter purely to normalise the field, it would need to set "" explicitly; that seems unlikely, but a quick search of the package for direct use of the protected fields is worthwhile.

The comments have to follow. The class header and the getDocId documentation both describe the storing behaviour as fact, and both would become false. I also want the two fields to say that null is a legitimate stored value, because they are protected and code that reaches them directly does not get the substitution that the getters offer.

A test should create an empty options object, record toString, call both getters, check that each returns "", and check that toString is unchanged. It should repeat this with setDocId(null) and setObjId(null), and confirm that an explicit "" and an ordinary value such as "42" come back as given. Comparing the serialized form before and after the reads would pin down the part that matters most.

@@ -2,8 +2,8 @@
  * Carries options for public downloads: a list of download id strings, an expiration string, a
  * remaining count, document and object ids held as strings, and two boolean flags. Unlike
  * PublicDownload, its setters only assign fields and set no changedMembers bits. The docId and
- * objId getters turn null into "" and store it, so reading them changes what toString later
- * prints.
+ * objId getters return "" for an id that is null but leave the field as it is, so reading the
+ * options changes neither what toString prints nor what is serialized.
  */
 package de.brivetor.ix.client;
 
@@ -13,7 +13,15 @@
   protected String[] downloadIds;
   protected String expiration;
   protected int remaining;
+  /**
+   * Null as long as no id is assigned. Code that uses the field directly has to expect null; only
+   * getDocId replaces it with "".
+   */
   protected String docId;
+  /**
+   * Null as long as no id is assigned. Code that uses the field directly has to expect null; only
+   * getObjId replaces it with "".
+   */
   protected String objId;
   protected boolean fileNameFromSordName;
   protected boolean contentDispositionAttachment;
@@ -60,23 +68,22 @@
   }
 
   /**
-   * Stores "" in place of a null docId, so later toString calls print docId= rather than
-   * docId=null; getObjId does the same for objId.
+   * Returns "" in place of a null docId. The field itself stays null, so an id that was never set
+   * can still be told apart from an empty one in toString and in the serialized form.
    */
   public String getDocId() {
-    if (docId == null)
-      docId = "";
-    return docId;
+    return docId != null ? docId : "";
   }
 
   public void setDocId(String docId) {
     this.docId = docId;
   }
 
+  /**
+   * Returns "" in place of a null objId. As with getDocId, the field itself stays null.
+   */
   public String getObjId() {
-    if (objId == null)
-      objId = "";
-    return objId;
+    return objId != null ? objId : "";
   }
 
   public void setObjId(String objId) {
